The podium rank list lays several entries out on one row, but asking the adapter for the item at a row position treats that position as an entry number. From row 2 onward it answers with an entry drawn on an earlier row: row 2 gives entry 2, which sits on row 1, although row 2 starts at entry 3. Anything that acts on a list position can therefore pick the wrong person. The item reported for a row should be the first entry shown on that row. Rows 0 and 1, and what each row draws, should stay as they are.

This adapter has two numberings, and getItem confuses them. A position given to the adapter is a row, while an index into mlistRank is an entry. The comment at the head of the file sets out the layout: entry 0 alone on row 0, entries 1 and 2 on row 1, and three entries on each row after that. Yet getItem hands its position straight to mlistRank.get, as if each row held exactly one entry.

The drawing side already knows better. In the default branch of getView, beginindex is position * 3 - 3, and the first slot is filled from that index. So the right conversion exists, but only as a local calculation in one branch of one method, with the podium rows carrying the literal indices 0, 1 and 2 beside it. Nothing ties getItem to any of it, and that is the real cause.

Take seven entries, numbered 0 to 6. For row 2, getView computes 2 * 3 - 3 and starts drawing at entry 3, while getItem(2) returns entry 2, which is on screen in the second slot of row 1. For row 3, getView starts at entry 6, while getItem(3) returns entry 3, the first one on row 2. Each later row falls further behind, since rows advance by three entries and getItem advances by one.

The fault is quiet, which makes it worth fixing before something leans on it. There are never more rows than entries, so a valid row position is also a valid index into the list. No exception points at the mistake; the caller simply receives a plausible RankInfo for somebody else. Rows 0 and 1 hide it further, because there the row number and the index of the first entry happen to be equal.

A row past the first can hold more than one entry, so I have to settle which one getItem should report. The first slot is the natural choice. It is always filled on a row that exists, it has the best rank on the row, and it is what getItem already gives for rows 0 and 1. The return type stays RankInfo, so no signature moves. Returning a list of the row's entries would be richer, but it would break the declared type for callers.

The other reading would be to keep getItem as it is and declare that its argument is an entry index. I reject that because the method overrides the one from the platform's Adapter, where the position runs over the same range as getCount, and here that means rows. A ListView asked for the item at a position passes its own row position along. Redefining the argument would only write the trap down.

I could also paste the arithmetic into getItem and leave getView alone. That repairs today's answer but keeps two copies of the layout rule, which could then come to disagree. Instead I put the conversion in one private method, getFirstEntryIndex, and have both sides use it. Rows 0 and 1 return their own number, and any later row returns (position - 1) * THREE, which is the same value as position * 3 - 3.

In getView I compute beginindex once, ahead of the switch, and fill the first slot from getItem(position) in all three branches. That makes the agreement structural: the reported item is literally the object drawn in the first slot. In the branch for row 1, the second slot then tests mlistRank.size() > beginindex + 1 and reads beginindex + 1. With beginindex equal to 1, those are the same 2 that stands there as a literal today.

Going back to the seven entries, getItem(0) and getItem(1) still give entries 0 and 1. getItem(2) now gives (2 - 1) * 3, so entry 3, and getItem(3) gives entry 6. In getView, row 3 still begins at entry 6, so the picture does not move. With only two entries, row 1 has beginindex 1, the test becomes 2 > 2 and fails just as it does now, and the second slot is not filled.

The one group that could notice beyond the intended correction is code that passes an entry index to getItem, perhaps in a loop over the whole list. With six entries, getItem(5) gives the last entry today and would now look for index 12 and throw. Such a call goes beyond the row range, since six entries make three rows, so I consider it a misuse of the adapter. Still, I want to check for callers of that kind before relying on this. The construction in SendFlowerToMeView, with a context and a display width, is unaffected.

The head comment also needs attention, because it credits getView alone with mapping rows back to entries. It should say where the mapping lives and that getItem returns the entry a row starts with. A short remark inside getItem is worthwhile too, since the name position invites the same mistake again.

A test should use seven entries and pin getItem for rows 0 to 3 to entries 0, 1, 3 and 6, because row 2 is the first place where the numberings part and row 3 shows the step of three. A second case with exactly four entries is useful, as row 2 then holds a single entry and getItem(2) must return entry 3, the last in the list. FlowerTest already asks a podium adapter for the views of rows 0 and 2, so these checks would fit beside those, and those views should come out unchanged.

@@ -1,9 +1,9 @@
 /*
  * Lays rank entries out as a podium grid: row 0 holds entry 0 with a large image, row 1 holds
  * entries 1 and 2 with medium images, and each later row holds three default-size entries.
- * getCount turns the entry count into a row count and getView maps each row back to its entry
- * indices. Every row is a horizontal LinearLayout of three equally weighted item views built in
- * code.
+ * getCount turns the entry count into a row count and getFirstEntryIndex maps each row back to the
+ * entry it starts with; getItem returns that entry and getView draws the row from it. Every row is
+ * a horizontal LinearLayout of three equally weighted item views built in code.
  */
 package com.nd.android.flower.adapter;
 
@@ -73,7 +73,9 @@
 	 */
 	@Override
 	public RankInfo getItem(int position) {
-		return mlistRank.get(position);
+		// position is a row, not an entry. A row can hold up to three entries, and the one in its
+		// first slot stands for the row.
+		return mlistRank.get(getFirstEntryIndex(position));
 	}
 
 	/*
@@ -122,11 +124,13 @@
 		}
 
 		RankImageLoader.ImageType type;
+		// The first slot always shows getItem(position); the other slots follow on from its index.
+		int beginindex = getFirstEntryIndex(position);
 
 		// Rows 0 and 1 are the podium; every other row holds three entries.
 		switch (position) {
 		case ZERO:
-			holder.itemOne.setData(mlistRank.get(0),
+			holder.itemOne.setData(getItem(position),
 					mScreenWidth,
 					RankImageLoader.ImageType.LARGE);
 			holder.itemOne.setVisibility(View.VISIBLE);
@@ -135,14 +139,14 @@
 			break;
 		case ONE:
 			type = RankImageLoader.ImageType.MIDIUM;
-			holder.itemOne.setData(mlistRank.get(1),
+			holder.itemOne.setData(getItem(position),
 					mScreenWidth,
 					type);
 			holder.itemOne.setVisibility(View.VISIBLE);
 			// With only two entries the second slot is INVISIBLE rather than GONE, so it keeps its
 			// space and the lone item does not stretch.
-			if (mlistRank.size() > 2) {
-				holder.itemTwo.setData(mlistRank.get(2),
+			if (mlistRank.size() > beginindex + 1) {
+				holder.itemTwo.setData(mlistRank.get(beginindex + 1),
 						mScreenWidth,
 						type);
 				holder.itemTwo.setVisibility(View.VISIBLE);
@@ -153,10 +157,8 @@
 			break;
 		default:
 
-			// Row 2 starts at entry 3, row 3 at entry 6, and so on.
-			int beginindex = position * 3 - 3;
 			type = RankImageLoader.ImageType.DEFAULT;
-			holder.itemOne.setData(mlistRank.get(beginindex),
+			holder.itemOne.setData(getItem(position),
 					mScreenWidth,
 					type);
 			holder.itemOne.setVisibility(View.VISIBLE);
@@ -184,6 +186,30 @@
 	}
 
 	/**
+	 * Maps a row to the index in mlistRank of the first entry shown on it. getItem and getView
+	 * both rely on this, so the item reported for a row is always the one drawn in its first slot.
+	 * 
+	 * @param position
+	 *            row position, from 0 to getCount() - 1
+	 * @return index of the entry in the first slot of the row
+	 */
+	private int getFirstEntryIndex(int position) {
+		int index;
+		switch (position) {
+		case ZERO:
+		case ONE:
+			// Row 0 starts at entry 0 and row 1 at entry 1.
+			index = position;
+			break;
+		default:
+			// Row 2 starts at entry 3, row 3 at entry 6, and so on.
+			index = (position - 1) * THREE;
+			break;
+		}
+		return index;
+	}
+
+	/**
 	 * 总排行榜
 	 */
 	class TopRankRowHolder {
